Saved tracks only replay if their file is perfect. If the recorder was interrupted and the file ends part-way through the last entry, or lacks its closing bracket, nothing is shown at all. A single entry with an empty or malformed field has the same effect, even when every other fix in the file is fine. Reading the file also trusts the stream's size estimate, so a long file can be cut short. Replay should show every fix that can be recovered from such a file, and leave out only the broken parts.

Today the loader thread does everything inside one try block. It reads the file into a buffer, builds a JSONArray from the whole text, and converts each entry field by field into a Location. Any exception anywhere lands in the single catch at the bottom, which prints a stack trace. The comment above the parsing says this openly: a missing or malformed field throws, and the catch abandons the rest of the load. Because the route vectors are filled only inside that block, and showObject is called at its end, one failure means no route is drawn and the two time views keep whatever they showed before.

I see three separate ways a real track file can fail, and they share this cause. The first is truncation. A recording that stops abruptly probably leaves text like an opening bracket, some complete objects, then a half-written object with no closing bracket. Android's org.json rejects that as an unterminated array, so zero points load even though almost all of the data is intact. The second is a bad entry. Every field is stored as a string and passed through Float.valueOf, Double.valueOf or Long.valueOf. An empty "speed" value throws NumberFormatException, a missing key throws JSONException, and either one discards every other fix. The third is the read itself. The buffer is sized by is.available(), which is only an estimate of what can be read without blocking. The loop stops once that buffer is full, so if the estimate is short, the tail of the file is never read. The cut-off text then fails exactly like a truncated recording.

I want the fixes that can be recovered to show up, and the broken pieces to drop out quietly. So the work has three parts. The file is read until the stream actually ends. The array is rebuilt when its text is cut off. Entries are converted one at a time, so a bad one is skipped instead of ending the loop.

For the read, I copy the stream into a ByteArrayOutputStream with a fixed 4096-byte chunk until read returns -1. The stream is closed in a finally block. I could have sized the buffer from File.length(), but reading to the end of the stream does not depend on any size figure at all, so it is simpler to trust. The text is still built with the platform default charset, exactly as new String(buffer) did before, so decoding of existing files does not change.

For truncation, I add a small readEntries method on LoadFile. It first tries new JSONArray on the whole text, so a well-formed file takes exactly the same path as today. Only when that throws does it take the substring from the first '[' through the last '}' and append "]". It then parses that. The entries are flat objects whose values are numbers and a provider name, so the last '}' in the file ends the last complete object. If there is no '[' or no '}' after it, or if the rebuilt text still does not parse, the original exception is rethrown. The outer catch then behaves as it does now, so an empty or hopeless file still prints the first error. I chose this over a hand-written tokenizer because one substring covers the common case of a cut-off write and stays readable.

For per-entry tolerance, the field conversions move into a parseEntry method that takes a JSONObject and returns a new Location. It declares JSONException, and NumberFormatException comes out of the valueOf calls. In the loop, getJSONObject(i) and parseEntry sit inside a try with two separate catch clauses that just continue. I use two clauses rather than a multi-catch because the project probably still targets an older Java level. Catching getJSONObject failures matters as well: if the array holds a null or a non-object element, for example from a trailing comma that a lenient tokenizer accepts, that element is skipped too.

The gps filter, the drawingRoute copy, the map centring, the posted time texts and the showObject call stay as they are. Every entry still gets its own new Location, so each element in fullRoute is still a distinct object. I keep the assignment to the protected location field for each parsed entry. A subclass such as the video variant probably reads that field, and it should hold the last parsed fix just as before. Both new methods are protected members of the inner class, and onCreate, the fields and the thread start are untouched, so the subclass that calls super.onCreate still gets the same behaviour.

Several comments become false and need rewriting. The one on the buffer describes the old available()-based loop. The one above the parsing says a bad field abandons the load. The one on the outer catch says any parse or format error leaves the map without a route. Now that catch is reached only by read errors, a file that cannot be recovered at all, or a failure later in the method.

Here is a first example. The file text is an opening bracket, two complete gps objects with times 1000 and 2000, then a third object cut off after "accuracy":"5. Today new JSONArray throws and nothing is drawn. With the new lines, the full parse fails, and the substring ends at the second object's closing brace. With "]" appended it parses into two entries. fullRoute gets both, drawingRoute gets two GeoPoints, the map moves to the first, and the two views show the clock times for 1000 and 2000 milliseconds.

Here is a second example. The file is complete, with three gps entries, but the middle one has "speed":"". Today Float.valueOf throws on the middle entry. The first entry is already in fullRoute, but the loop is abandoned, so nothing is drawn and the time views stay unset. With the new lines, the middle entry is skipped, fullRoute holds the first and third, and the route shows those two fixes. A file whose entries are all fine behaves exactly as today, because the first JSONArray attempt succeeds and no entry takes a catch branch.

There are edge cases. A file of just "[" has no '}', so the original error is rethrown and nothing changes from today. A file that parses but contains only network fixes still ends with empty vectors and an empty overlay, as before. A missing file still throws FileNotFoundException from the stream constructor into the outer catch. An entry whose provider key is missing is now skipped instead of fatal, which is consistent with the other fields.

A test should pin down four things. A truncated file yields exactly its complete leading entries. An entry with an empty numeric field or a missing key is dropped while its neighbours survive. A file with no recoverable object still raises the original parse exception. A file larger than any single read chunk is read in full. Comparing readEntries on a well-formed text against a plain new JSONArray on the same text would also confirm that valid files are unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Calendar;
@@ -19,6 +20,7 @@
 import net.norridex.axel.utils.Consts;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.yandex.yandexmapkit.utils.GeoPoint;
@@ -53,6 +55,44 @@
 	}
 
 	protected class LoadFile extends Thread{
+		// Parses one saved fix. Every field is stored as a string; a missing field throws
+		// JSONException and a malformed number throws NumberFormatException.
+		protected Location parseEntry(JSONObject post) throws JSONException {
+			Location loc = new Location("file");
+			loc.setAccuracy(Float.valueOf(post.getString("accuracy")));
+			loc.setAltitude(Double.valueOf(post.getString("altitude")));
+			loc.setBearing(Float.valueOf(post.getString("bearing")));
+			double tmpLat = Double.valueOf(post.getString("latitude"));
+			double tmpLng = Double.valueOf(post.getString("longitude"));
+			loc.setLatitude(tmpLat);
+			loc.setLongitude(tmpLng);
+			loc.setProvider(post.getString("provider"));
+			loc.setSpeed(Float.valueOf(post.getString("speed")));
+			loc.setTime(Long.valueOf(post.getString("time")));
+			return loc;
+		}
+
+		// Parses the whole file as a JSON array. When a recording was cut off, the text ends
+		// inside the last entry or lacks the closing bracket; then the array is rebuilt from
+		// the entries up to the last complete object. If that fails too, the first error is
+		// thrown.
+		protected JSONArray readEntries(String jsontext) throws JSONException {
+			try {
+				return new JSONArray(jsontext);
+			} catch (JSONException e) {
+				int start = jsontext.indexOf('[');
+				int end = jsontext.lastIndexOf('}');
+				if (start < 0 || end < start) {
+					throw e;
+				}
+				try {
+					return new JSONArray(jsontext.substring(start, end + 1) + "]");
+				} catch (JSONException e2) {
+					throw e;
+				}
+			}
+		}
+
 		@Override
 		public void run(){
 			try{
@@ -62,35 +102,35 @@
 				
 				File file = new File(Consts.storagedir+savedate+"/"+savetime+".txt");
 				FileInputStream is = new FileInputStream(file);
-				// The buffer is sized by available() and filled in a loop, because one read may
-				// return fewer bytes. The loop stops when the buffer is full or the stream ends.
-				byte[] buffer = new byte[is.available()];
-				int offset = 0;
+				// The file is read until the stream reports its end, because available() is only
+				// an estimate and may be smaller than the file.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
 				int read;
-				while (offset < buffer.length && (read = is.read(buffer, offset, buffer.length - offset)) != -1) {
-					offset += read;
+				try {
+					while ((read = is.read(chunk)) != -1) {
+						bytes.write(chunk, 0, read);
+					}
+				} finally {
+					is.close();
 				}
-				is.close();
-				String jsontext = new String(buffer);
+				String jsontext = new String(bytes.toByteArray());
 				
-				// Every field is stored as a string and parsed into a Location. A missing or
-				// malformed field throws, and the catch below abandons the rest of the load.
-				JSONArray entries = new JSONArray(jsontext);
+				// Each entry is parsed into a Location on its own. An entry that is not an object
+				// or has a missing or malformed field is skipped, and the rest still loads.
+				JSONArray entries = readEntries(jsontext);
 		        for (int i = 0; i < entries.length(); i++) {
-		            JSONObject post = entries.getJSONObject(i);
+		            Location parsed;
+		            try {
+		            	parsed = parseEntry(entries.getJSONObject(i));
+		            } catch (JSONException e) {
+		            	continue;
+		            } catch (NumberFormatException e) {
+		            	continue;
+		            }
 				    // A new Location is made per entry, so each element added to fullRoute is a
 				    // distinct object.
-				    location = new Location("file");
-				    location.setAccuracy(Float.valueOf(post.getString("accuracy")));
-				    location.setAltitude(Double.valueOf(post.getString("altitude")));
-				    location.setBearing(Float.valueOf(post.getString("bearing")));
-				    double tmpLat = Double.valueOf(post.getString("latitude"));
-				    double tmpLng = Double.valueOf(post.getString("longitude"));
-				    location.setLatitude(tmpLat);
-				    location.setLongitude(tmpLng);
-				    location.setProvider(post.getString("provider"));
-				    location.setSpeed(Float.valueOf(post.getString("speed")));
-				    location.setTime(Long.valueOf(post.getString("time")));
+				    location = parsed;
 					 // Only gps fixes are kept; entries from any other provider are parsed and
 					 // then dropped.
 					 if(location.getProvider().equals("gps")){
@@ -138,8 +178,8 @@
 		        showObject();
 			}
 			catch(Exception e){
-				// Any read, parse or format error only prints a stack trace, and the map is left
-				// without the route.
+				// A read error or a file that cannot be recovered at all only prints a stack
+				// trace, and the map is left without the route.
 				e.printStackTrace();
 			}
 		}
